Every replay of the text field restart lambda always sets the lowest bit of the change mask before re-encoding it. Callers cannot ask for a replay that leaves the original change bits untouched. They need that to let the composable skip work when nothing changed. The current always-set behaviour must stay the default.

Today invoke builds the change mask as ComposeSupport.interleaveBits(this.changedBits | 1). The default mask goes through as stored. The comment above that line says so: the lowest bit is set unconditionally on every replay. The runtime probably reads that bit as a request to recompose regardless of whether the captured arguments changed. For a text field that is replayed often, a caller that knows the captured values are unchanged has no way to say so. The lambda always asks for the forced path.

I want a per-instance choice fixed at construction, like every other captured value here. A final boolean forceRecompose sits next to changedBits and defaultBits. The existing sixteen-argument constructor has to keep working for anyone who creates these today. So it delegates to a new constructor that takes the extra flag, and it passes true. The new constructor keeps the original body and also assigns the flag. I considered honouring the Integer that invoke receives as its second argument. That would change what every existing replay does, because today that value is only cast to Integer and checked for null through getClass. An explicit construction-time option keeps current results identical.

In invoke, the mask becomes interleaveBits(this.forceRecompose ? this.changedBits | 1 : this.changedBits). The default mask is untouched. The comment above it has to say the bit is set only when forcing is enabled. Otherwise it becomes false.

Take changedBits of 6. Today, and with the old constructor, the value passed to interleaveBits is 7. With forceRecompose false it is 6. If changedBits is already odd, say 7, both paths pass 7, because the flag only decides whether the bit is added, never whether it is cleared. A test should pin three things. The old constructor still replays with the lowest bit set. The new constructor with false leaves changedBits unchanged. Neither path alters the default mask.

@@ -30,8 +30,17 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether each replay sets the lowest bit of the change mask before re-encoding it.
+     * Enabled unless the caller asks otherwise.
+     */
+    public final boolean forceRecompose;
 
     public ComposeContentInvoker(CharSequence text, Function2 onValueChange, AppContextHolder contextHolder, Function3 decorationBox, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean enabled, boolean readOnly, boolean singleLine, CoroutineOwner coroutineOwner, ScaleProvider scale, TextColors colors, Function2 visualTransformation, int changedBits, int defaultBits) {
+        this(text, onValueChange, contextHolder, decorationBox, leadingIcon, trailingIcon, placeholder, enabled, readOnly, singleLine, coroutineOwner, scale, colors, visualTransformation, changedBits, defaultBits, true);
+    }
+
+    public ComposeContentInvoker(CharSequence text, Function2 onValueChange, AppContextHolder contextHolder, Function3 decorationBox, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean enabled, boolean readOnly, boolean singleLine, CoroutineOwner coroutineOwner, ScaleProvider scale, TextColors colors, Function2 visualTransformation, int changedBits, int defaultBits, boolean forceRecompose) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.contextHolder = contextHolder;
@@ -48,15 +57,16 @@
         this.visualTransformation = visualTransformation;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set before ComposeSupport.interleaveBits re-encodes the change mask,
-        // while the default mask is re-encoded as stored.
-        int changed = ComposeSupport.interleaveBits(this.changedBits | 1);
+        // When forceRecompose is set, the lowest bit is set before ComposeSupport.interleaveBits
+        // re-encodes the change mask; the default mask is always re-encoded as stored.
+        int changed = ComposeSupport.interleaveBits(this.forceRecompose ? this.changedBits | 1 : this.changedBits);
         int defaults = ComposeSupport.interleaveBits(this.defaultBits);
         LayoutNodeBoundsKt.textFieldLayout(this.text, this.onValueChange, this.contextHolder, this.decorationBox, this.leadingIcon, this.trailingIcon, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.coroutineOwner, this.scale, this.colors, this.visualTransformation, composer, changed, defaults);
         return Unit.INSTANCE;
